The agent module does not shut down cleanly when startup stopped partway or when one handler fails to stop. If anything in startup throws after the request handler is created, for example while preparing the agent download file, the loop handlers are never assigned. Shutdown then fails at its first call, and the data processor, upgrade handler and request handler are never stopped. Likewise, an exception from any single handler's shutdown leaves every handler after it running. Shutdown should stop whatever was actually started, and carry on past a handler that fails, logging the failure.

At startup, `contextInitialized` fills the four fields in order. The request handler is created inside its own try/catch, so a failure there is logged and startup carries on. Every later step is unguarded: `AgentUtil.checkLicenseForAgents()`, `AgentUpgradeHandler.getInstance()`, `createAgentDownloadFile()`, and the three `getInstance()` and thread-start pairs. If any of them throws, the method ends there. `availabilityHandler`, `statusHandler` and `discoveryHandler` may stay at their initial `null` while `requestHandler` already holds a live instance.

`contextDestroyed` assumes startup ran to the end. Its first shutdown call is `statusHandler.shutDown()`, with no guard. Each later step runs only if the one before it returned normally. The only null check is around `requestHandler`, and that check comes last. So there are two separate ways to leave parts of the module running.

The first is a partial startup. Say `createAgentDownloadFile()` throws a runtime exception. The container will probably still call `contextDestroyed` while it tears the context down. Under the present lines, `statusHandler` is `null`, so the first shutdown call throws a NullPointerException. The data processor, the upgrade handler and the request handler, which was created successfully, are never told to stop. Under the new lines the three loop handlers are skipped because they are `null`. The data processor and upgrade handler are shut down as before. `requestHandler` is non-null and is shut down, so the module ends with "Agent module stopped" logged.

The second way is a failure while stopping. Say `discoveryHandler.shutdown()` throws. Today the availability handler is never stopped, so its loop keeps waiting out its one-minute interval. The data processor, upgrade handler and request handler also stay up. With the change, that exception is logged through `AgentLogger.printErr` with a "Unable to shut down the AgentDiscoveryHandler" message. `availabilityHandler.shutdown()` and everything after it still run.

I want each step isolated by its own try/catch rather than one try around the whole method. A single outer catch would only swap a propagated exception for a logged one. Every handler after the failing one would still be skipped, and that is the actual bug. I also catch `Exception` rather than `Throwable`. That matches the catch startup already uses for the request handler, and an `Error` during shutdown is not something this listener should swallow. The null checks go only on the three loop handler fields. `AgentDataProcessor` and `AgentUpgradeHandler` are still reached through `getInstance()` at shutdown, as they are today. I leave that as it is because changing how they are obtained would change what they do. The request handler keeps its existing null check and now also gets a try/catch.

The order of shutdown stays exactly the same, and so do the "Shutting down …" messages. One visible difference is that a loop handler which was never obtained no longer gets its "Shutting down" line. Another is that a failed stop now shows up as a CRITICAL error entry, not as an exception escaping from the listener. The comment about waking the availability thread's one-minute wait still holds, so I keep it next to that call. Startup itself is unchanged: the licence check and the order of the startup steps stay as they are.

Two comments become wrong and need correcting. The file header says the request handler is the reason shutdown checks for null. That is now true of the loop handlers as well, and of any step that fails, so the header should say shutdown stops whatever was started and carries on past failures. The comment on the fields should also say they stay `null` when startup stops before reaching them.

A test for this should make one startup step throw after the request handler is created. It should then call `contextDestroyed` and check that it returns normally and that the request handler's `shutDown` was called. A second case should make `discoveryHandler.shutdown()` throw and check that the availability handler, the data processor, the upgrade handler and the request handler are each still shut down, in the same order as before.

@@ -4,7 +4,9 @@
  * file, and starts the availability, status and discovery loops, each on its own named thread.
  * Files left from a previous run are processed last. At shutdown it stops those handlers and then
  * the request handler. If the request handler cannot be created, startup logs this and goes on
- * without it, which is why shutdown checks it for null.
+ * without it. Startup can also stop partway, leaving later handlers unset, so shutdown stops only
+ * the handlers that were obtained and stops each one separately, logging any that fails to stop
+ * and carrying on with the rest.
  */
 package com.calvodex.opmanager.agent;
 
@@ -22,7 +24,8 @@
 public class AgentStartupHandler implements ServletContextListener {
 
 	/**
-	 * Held so that contextDestroyed stops the same instances this listener started.
+	 * Held so that contextDestroyed stops the same instances this listener started. Each stays null
+	 * if startup fails before reaching it.
 	 */
 	private AgentRequestHandler requestHandler = null;
 	private AgentStatusHandler statusHandler = null;
@@ -52,21 +55,59 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
-		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentStatusHandler");
-		statusHandler.shutDown();
-		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentDiscoveryHandler");
-		discoveryHandler.shutdown();
-		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentAvailabilityHandler");
-		// shutdown wakes the availability thread's one-minute wait, so that loop can end right
-		// away.
-		availabilityHandler.shutdown();
+		// Each handler is stopped on its own, so that one that was never started or that fails to
+		// stop does not leave the ones after it running.
+		if (statusHandler != null) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentStatusHandler");
+			try {
+				statusHandler.shutDown();
+			}
+			catch (Exception e) {
+				AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentStatusHandler", e);
+			}
+		}
+		if (discoveryHandler != null) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentDiscoveryHandler");
+			try {
+				discoveryHandler.shutdown();
+			}
+			catch (Exception e) {
+				AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentDiscoveryHandler", e);
+			}
+		}
+		if (availabilityHandler != null) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentAvailabilityHandler");
+			try {
+				// shutdown wakes the availability thread's one-minute wait, so that loop can end
+				// right away.
+				availabilityHandler.shutdown();
+			}
+			catch (Exception e) {
+				AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentAvailabilityHandler", e);
+			}
+		}
 		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentDataProcessor");
-		AgentDataProcessor.getInstance().shutdown();
+		try {
+			AgentDataProcessor.getInstance().shutdown();
+		}
+		catch (Exception e) {
+			AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentDataProcessor", e);
+		}
 		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentUpgradeHandler");
-		AgentUpgradeHandler.getInstance().shutDown();
+		try {
+			AgentUpgradeHandler.getInstance().shutDown();
+		}
+		catch (Exception e) {
+			AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentUpgradeHandler", e);
+		}
 		if (requestHandler != null) {
 			AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Shutting down AgentRequestHandler");
-			requestHandler.shutDown();
+			try {
+				requestHandler.shutDown();
+			}
+			catch (Exception e) {
+				AgentLogger.printErr(AgentLog.CRITICAL, "[AgentStartupHandler] :: Unable to shut down the AgentRequestHandler", e);
+			}
 		}
 		AgentLogger.printLog(AgentLog.CRITICAL, "[AgentStartupHandler] :: Agent module stopped");
 	}
